The theme-update notification is ongoing and can stay up for a long time, but its texts are fixed in whatever language the device used when it was posted. If the user then switches the system language, the title, detail and buttons stay in the old language, and so does the channel name in the system settings, until another update happens to be sent. While the app is running, a notification that is still showing should follow the language change quietly, keeping its original time stamp. One that was cancelled or dismissed must not come back. Its expiry period may start over.

The notification is built once, from strings looked up at that moment. The title comes from context.getString, the channel name comes from context.getString, and the class comment says the remaining text comes from ThemeCheckStringHelper. After notify the system holds finished strings rather than resource references, so nothing on the system side can translate them later. This class has to write them again.

That matters here more than for a short-lived notification. The builder is marked ongoing, and the only expiry is the one applied on API level 35 and above, after 365 days. An offer the user leaves alone can therefore easily outlive a language switch, and an ongoing entry in the wrong language is hard to overlook.

Today only another call to sendOtaNotification replaces the texts. ThemeChangeHelper and OtaUpdateActivity both make that call, but they do it for reasons of their own, presumably when an update is found or a dialog is left, and not because the language changed. I could ask some other component to call it again, but it would need to know the type and ThemeInfo of what is on screen, and this class is the one that had them last.

So I let the class remember what it posted and listen for the change itself. Android offers two signals: a broadcast for the locale change, and ComponentCallbacks on the application context. The broadcast route needs a receiver to be declared or registered, and it may arrive in a process that no longer remembers anything. The callback needs only the context this class already uses, and by the time it runs the application's resources should already carry the new configuration, so the ordinary string lookups give the new language.

onConfigurationChanged fires for far more than language: rotation, dark mode, font scale. Reposting on each of those would be noise, so I keep the LocaleList the texts were last written in and compare it with the current one. I read both from the context's resources instead of taking one from the callback argument, because the resource layer may reorder the list to match the available translations, and mixing the two sources could report a difference that is not there.

Take a first call with type 1 while the locale list is en-US, followed by a switch to fr-FR. Under the present lines the English title, buttons and channel name simply remain. Under the new lines the callback sees fr-FR against a stored en-US, finds ID 1 still active, and posts the same type and info again, now with French lookups. If the device is merely rotated, the lists are both en-US, they compare equal, and the method returns before it touches the notification manager.

The opposite danger is bringing back something the user is done with. There are two ways it can be gone. cancelOtaNotification is the explicit one, and it now sets the remembered type to -1, the value that already means there is nothing to post. The other is the user tapping it, which auto-cancels it, or swiping it away where the system allows that. Neither goes through this class, so before rewriting I also ask getActiveNotifications whether ID 1 is still there. With type 1 posted and then tapped, a later switch to French finds no active entry and posts no notification.

In those cases the channel name still deserves the new language, since the system settings list it whether or not a notification is up. Creating a channel under an existing ID is how its name gets changed, and sendOtaNotification already creates it on every post, so I move that step into createChannel and use it on its own when there is nothing to rewrite. Because the callback is registered only on the first real post, a language change never creates the channel in an app that has not posted yet.

A rewrite is not news, so it should not behave like news. It sets setOnlyAlertOnce, and it puts back the when value taken from the notification originally posted, so the entry does not look freshly arrived. The regular path sets neither and builds the same notification it builds now. The one thing I let go is the expiry on API level 35 and above: a rewrite hands the system a full 365 days again. Working out the remainder from the wall clock would make the lifetime depend on clock corrections, and for a limit that long I do not think that is worth having.

Threading needs some care. The callback runs on the main thread, while sends may come from a background one. Without a lock, a rewrite could check that ID 1 is active, lose the race to a cancel, and then post it again. Sending, cancelling and rewriting therefore synchronize on the instance. The work under the lock is a handful of calls to the notification service, so the main thread does not wait long. A swipe by the user in the instant between the check and the post can still slip through, and no lock in this process can close that gap.

Order inside the post matters as well. The callback is registered and the locale list stored before any string is looked up. If the language changes halfway through, the callback waits for the lock, sees a list that differs from the stored one, and rewrites. Storing the list after the lookups could record the new language against texts in the old one, and the mismatch would then go unnoticed.

For callers the public methods keep their names, parameters and return types. sendOtaNotification still logs its type first and still does nothing for a missing context or for -1. In the -1 case the remembered values also stay as they are, which is right, because the notification already on screen is not touched either. The shared body moves to a private method with a flag for the rewrite, so the two paths cannot drift apart in what they show.

There is a limit I accept. The memory lives in the process, so if the process is gone when the language changes, the old texts stay until the next send, exactly as they do now. Storing the type in the notification would be simple, but carrying the ThemeInfo along and waking the app for the change would need parts outside this class. I would rather cover the running case well than spread a small feature across several components.

A test should pin down these cases: after a post, a changed locale list produces a second notify with ID 1, the same type and info, the original when value and the alert-once flag; an unchanged list produces none; after cancelOtaNotification, or with no active entry under ID 1, a changed list updates the channel name and posts nothing. It should also check that two sends register the callback only once, and that a regular send after a rewrite carries a fresh time stamp and no alert-once flag.

@@ -3,7 +3,8 @@
  * singleton. sendOtaNotification sets up a silent channel, then addNotificationButton attaches
  * positive and negative OtaService actions chosen by the update type, plus a tap intent that opens
  * OtaUpdateActivity. All text comes from ThemeCheckStringHelper. Dismissing the notification sends
- * an action back to OtaService.
+ * an action back to OtaService. After the first post, a change of the system language rewrites the
+ * channel name and the texts of a notification that is still showing.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.service.notification.StatusBarNotification;
 
 import com.hihonor.android.arch.framework.HwCustUtilsProxy;
 import com.hihonor.android.thememanager.R;
@@ -33,6 +38,36 @@
     private static OtaNotificationManager instance = null;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Type and theme of the last posted notification, kept so that it can be written again in
+     * another language. The type is -1 when there is nothing to rewrite.
+     */
+    private int shownType = -1;
+
+    private ThemeInfo shownInfo = null;
+
+    /**
+     * Time stamp of the last regular post, which a rewrite keeps.
+     */
+    private long shownWhen = 0L;
+
+    /**
+     * Locales in which the channel name and the texts were last written; null until the first post,
+     * which also registers localeCallbacks.
+     */
+    private LocaleList shownLocales = null;
+
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            rewriteForNewLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private PendingIntent getActionIntent(int resultCode, String action, ThemeInfo info) {
         Intent intent = new Intent(ThemeManagerApp.getApp(), OtaService.class);
@@ -136,20 +171,74 @@
         return notificationManager;
     }
 
-    public void cancelOtaNotification() {
+    /**
+     * The system keeps one channel per ID, so each call reuses Notification_Channel_Id and only
+     * brings its name up to date; setSound(null, null) makes it silent.
+     */
+    private void createChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel("Notification_Channel_Id", context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Asks the system, because a tap or a swipe removes the notification without a call to
+     * cancelOtaNotification.
+     */
+    private boolean isOtaNotificationShown() {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every configuration change, rotation included, and acts only when the locales differ
+     * from those last written. A notification that is gone is not posted again; then only the
+     * channel name is updated.
+     */
+    private synchronized void rewriteForNewLocale() {
+        Context context = ThemeManagerApp.getApp();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.equals(shownLocales)) {
+            return;
+        }
+        if (shownType != -1 && isOtaNotificationShown()) {
+            postOtaNotification(shownType, shownInfo, true);
+        } else {
+            shownLocales = locales;
+            createChannel(context);
+        }
+    }
+
+    public synchronized void cancelOtaNotification() {
+        shownType = -1;
+        shownInfo = null;
         getNotificationManager().cancel(1);
     }
 
-    public void sendOtaNotification(int type, ThemeInfo info) {
+    public synchronized void sendOtaNotification(int type, ThemeInfo info) {
         LogUtil2.info("OtaNotificationManager", "sendOtaNotification type = " + type);
+        postOtaNotification(type, info, false);
+    }
+
+    /**
+     * Called with the instance lock held. A rewrite replaces the texts without alerting again and
+     * keeps the time stamp, but its timeout starts over.
+     */
+    private void postOtaNotification(int type, ThemeInfo info, boolean rewrite) {
         Context context = ThemeManagerApp.getApp();
         // Nothing is posted when the app context is missing or type is -1.
         if (context != null && type != -1) {
-            // The system keeps one channel per ID, so each call reuses Notification_Channel_Id;
-            // setSound(null, null) makes it silent.
-            NotificationChannel channel = new NotificationChannel("Notification_Channel_Id", context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(channel);
+            if (shownLocales == null) {
+                context.registerComponentCallbacks(localeCallbacks);
+            }
+            // Stored before any text is looked up, so that a language change in between still
+            // leads to a rewrite.
+            shownLocales = context.getResources().getConfiguration().getLocales();
+            createChannel(context);
             Notification.Builder builder = new Notification.Builder(context, "Notification_Channel_Id");
             // The notification expires only on API level 35 and above, after 365 days converted to
             // milliseconds.
@@ -159,6 +248,10 @@
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setAutoCancel(true);
             builder.setOngoing(true);
+            if (rewrite) {
+                builder.setOnlyAlertOnce(true);
+                builder.setWhen(shownWhen);
+            }
             addNotificationButton(builder, context, type, info);
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
             String title = context.getString(R.string.notification_content_title);
@@ -176,6 +269,9 @@
             // Reusing ID 1 means a new call replaces any notification already shown instead of
             // adding another.
             getNotificationManager().notify(1, notification);
+            shownType = type;
+            shownInfo = info;
+            shownWhen = notification.when;
         }
     }
 }
